The result of sending a company is lost whenever this screen is recreated, for example on rotation. After a response the thanks or error text disappears, the company field is editable again and the send button comes back, so the same company can be sent twice. A request that is still on its way when the screen goes away answers into a screen that no longer exists, and its progress dialog is left showing. The outcome should survive recreation with the form still locked, and a late answer should not touch a destroyed screen.

Today the only record that a request has been answered lives in the views. When a response arrives, onResponse puts a message into hiddenTv, makes it visible and starts lottieAnim on quredBtn. That animation's listener disables companyNameEditText and companyNameInputLayout when it starts and sets the button to GONE when it ends. Nothing in the activity's fields remembers that this happened, and the activity saves no instance state of its own.

On a configuration change Android destroys the activity and builds a new one, and onCreate runs from scratch. The new quredBtn starts visible and disabled. The field's text is probably restored by the view system because the view has an id. That restore fires afterTextChanged, which re-enables the button as soon as the text is non-empty. hiddenTv goes back to its layout state, which is probably hidden. The enabled flags of the field and its layout are not part of saved view state, so both come back enabled.

Take an example where the user typed "A", sent it and got a response with an empty body. The screen shows "There was an error with your request." and the button disappears. After one rotation the field holds "A" again and is editable, the button is visible and enabled, and the message is gone. Tapping the button sends "A" a second time, which the locked form was meant to prevent.

The second gap is a request still in flight at rotation. The callback holds the old activity, so its onResponse updates views and a dialog that belong to a destroyed window. The old dialog was showing when the activity was torn down, which probably leaks the window. The new activity shows no dialog and no result at all.

I want the activity to own its result explicitly. A new field, resultMessage, holds the text shown after a response and stays null until one arrives. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and, when it is non-null, puts the form straight into its finished state. Storing the message string rather than a success flag is deliberate. The success text is built from the stored patient's forename and a string resource, and replaying that would mean opening Realm again during onCreate for no gain. The string is exactly what the user saw, so restoring it is faithful.

To avoid writing the finished state twice, I move the display into a single method, showResult(message, animate). With animate true it does what onResponse does now: it loads a fresh scale-up animation for hiddenTv, makes the text visible and starts lottieAnim on quredBtn, whose listener still does the locking. With animate false it applies the listener's end state at once. The text becomes visible, the field and its layout are disabled, and the button becomes GONE. Both paths store the message in resultMessage first, so a rotation that lands mid-animation, after the response but before onAnimationEnd, still restores a locked form. onResponse now works out the message and hands it over. The success branch assigns the formatted thanks text inside the existing try and finally around patientRealm instead of setting it on hiddenTv directly. Definite assignment holds because an exception in the try propagates out of the callback anyway.

Replaying the animation on restore would be wrong. The user has already seen it, and it would briefly show a button that then vanishes. So the restore path skips it. It runs in onCreate after lottieAnim is set up, but it does not need lottieAnim or the context.

The order of restoration matters for one detail. onCreate runs before the view hierarchy's state is restored, so afterTextChanged fires afterwards and calls quredBtn.setEnabled with the restored text. That is harmless because the button is already GONE, and companyName picks up the old value, which nothing sends since the button cannot be tapped. The disabled state of the field is not overwritten by view restoration, because enabled is not saved state.

For the in-flight case I keep the Call that addCompanyRequest enqueues in pendingCall. onDestroy cancels it, clears the reference and dismisses the dialog if it is showing, using Dialog's own isShowing and dismiss. Retrofit probably delivers a cancelled call to onFailure rather than onResponse, so onFailure returns early when call.isCanceled() is true. It leaves the views and the dialog of the departing activity alone. An ordinary failure clears pendingCall and hides the dialog as before, and the button stays available for another try, as the existing comment there says. onResponse clears pendingCall as its first step.

I considered a retained holder that keeps the call alive across rotation and hands the response to the new activity. It would be the only way to show the answer of a request that was interrupted by rotation. It needs a ViewModel or a retained fragment, which this activity uses nowhere, and it would make this screen unlike its neighbours. Declaring configChanges in the manifest is outside this file and does nothing for process death, which the saved bundle also covers. Cancelling is the honest, small choice. The trade-off is that the server may already have stored a request whose answer the new screen never sees. The user then finds the form unlocked with the name still filled in and can send again. That matches what a network failure already does today.

Callers are unaffected. The generated binding calls onRootClicked, onBtnClicked and onBackClicked, whose signatures stay as they are, and B2bMainActivity only starts the activity with a plain intent. The wire request is built and serialised exactly as before. Only the saved instance state gains one string entry, and nothing outside the activity reads it.

Two comments need to follow the code. The header paragraph says a network failure only hides the dialog, which stays true, and I extend it to say that the shown message survives recreation and that a pending request is cancelled on destroy. The lottieAnim comment gains a note that a restored result reaches the same state without the animation. The comment about the freshly loaded animation moves into showResult unchanged in meaning.

A test should pin down that after a successful or empty-body response, recreating the activity shows the same text in hiddenTv, with the field and its layout disabled and quredBtn GONE. With no response yet, recreation should leave the button enabled exactly when the field has text. Destroying the activity while a request is pending should cancel the call, dismiss the dialog and not touch hiddenTv. A plain failure should still leave the button visible.

@@ -4,7 +4,9 @@
  * click shows a progress dialog, builds the request from that name and the id of the stored
  * Session, and posts it as JSON. Any response then shows a message, thanking the stored patient by
  * forename on success, and plays an animation whose listener locks the field and hides the button;
- * a network failure only hides the dialog.
+ * a network failure only hides the dialog. The shown message is kept in the saved instance state,
+ * so a recreated screen shows it again with the form already locked, and a request still pending
+ * when the activity is destroyed is cancelled and then leaves the views and the dialog alone.
  */
 package com.zentetix.qure.activity;
 
@@ -63,7 +65,8 @@
     LottieAnimationView lottieMail;
     /**
      * Played on the send button after a response; its start disables the input and its end hides
-     * the button, so the form cannot be sent again.
+     * the button, so the form cannot be sent again. A result restored after recreation reaches the
+     * same state at once, without playing it.
      */
     private Animation lottieAnim;
     AnimationDrawable background;
@@ -76,6 +79,24 @@
      */
     private String companyName = "";
     private QureApi qureApi;
+
+    /**
+     * Key under which the shown result survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_RESULT_MESSAGE = "b2b_result_message";
+
+    /**
+     * The message shown after a response, or null while no response has arrived; once set, the
+     * form stays locked and the message is shown again when the activity is recreated.
+     */
+    private String resultMessage;
+
+    /**
+     * The request currently on its way, or null; it is cancelled when the activity is destroyed so
+     * that a late answer does not touch views that no longer exist.
+     */
+    private Call<RequestB2BResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,14 @@
 
             }
         });
+        // A result that was already shown before recreation is put back without animating, so
+        // the field stays locked and the button stays hidden.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                showResult(savedMessage, false);
+            }
+        }
     }
 
     /**
@@ -140,9 +169,12 @@
             realm.close();
         }
         request.setSession(session);
-        qureApi.requestB2B("RequestB2B",new Gson().toJson(request)).enqueue(new Callback<RequestB2BResponse>() {
+        pendingCall = qureApi.requestB2B("RequestB2B",new Gson().toJson(request));
+        pendingCall.enqueue(new Callback<RequestB2BResponse>() {
             @Override
             public void onResponse(Call<RequestB2BResponse> call, Response<RequestB2BResponse> response) {
+                pendingCall = null;
+                String message;
                 // Success needs a body whose status equals "success"; any other response,
                 // including an empty body, shows the error text but still runs the same animations
                 // below.
@@ -154,23 +186,25 @@
                     // " followed by the thanks string resource.
                     Realm patientRealm = Realm.getDefaultInstance();
                     try {
-                        hiddenTv.setText(String.format("Thanks %s, %s", patientRealm.where(Patient.class).findFirst().getForename(),getString(R.string.thanks_message_b2b)));
+                        message = String.format("Thanks %s, %s", patientRealm.where(Patient.class).findFirst().getForename(),getString(R.string.thanks_message_b2b));
                     } finally {
                         patientRealm.close();
                     }
                 } else {
-                    hiddenTv.setText("There was an error with your request.");
+                    message = "There was an error with your request.";
                 }
-                // The text gets a freshly loaded animation, because lottieAnim carries the
-                // listener that disables the field and hides the button and is meant for quredBtn.
-                hiddenTv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up));
-                hiddenTv.setVisibility(View.VISIBLE);
-                quredBtn.startAnimation(lottieAnim);
+                showResult(message, true);
                 UiUtil.setProgressDialogVisible(B2bEditActivity.this,dialog,false);
             }
 
             @Override
             public void onFailure(Call<RequestB2BResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is going away, whose
+                // dialog was already dismissed there, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The button stays visible, and enabled while the field has text, so the user can
                 // send again.
                 UiUtil.setProgressDialogVisible(B2bEditActivity.this,dialog,false);
@@ -188,6 +222,49 @@
     protected void onPause() {
         if (background != null) background.stop();
         super.onPause();
+    }
+
+    /**
+     * Shows the result message and locks the form. A fresh response animates the text and the
+     * button, whose animation listener disables the field and hides the button; a restored result
+     * applies that same end state at once.
+     */
+    private void showResult(String message, boolean animate) {
+        resultMessage = message;
+        hiddenTv.setText(message);
+        if (animate) {
+            // The text gets a freshly loaded animation, because lottieAnim carries the listener
+            // that disables the field and hides the button and is meant for quredBtn.
+            hiddenTv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up));
+            hiddenTv.setVisibility(View.VISIBLE);
+            quredBtn.startAnimation(lottieAnim);
+        } else {
+            hiddenTv.setVisibility(View.VISIBLE);
+            companyNameEditText.setEnabled(false);
+            companyNameInputLayout.setEnabled(false);
+            quredBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no response has arrived, in which case nothing is restored.
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way is dropped; its answer would only reach views of this
+        // destroyed screen, and the recreated one lets the user send again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_nav_button_title_bar)
